In the app manager's update and installed lists, there is no quick way to get an app's package name out of a row. Anyone who wants to search for the app elsewhere or report a problem with it has to find the name and retype it. Holding a finger on an app's title or logo should copy its package name to the clipboard and show a short message confirming what was copied. The hold must not also count as a tap. If an app has no package name, the clipboard should stay untouched and no message should appear. Taps, and long presses on the download button, should work as they do now.

In the present binding code, the size, title, version and logo views all get detailListener for clicks, and none of those lines gives the title or logo a long-click listener. The long-click handler in ItemActionListener says as much in its own comment: only list mode acts, and there states 3 and 4 broadcast a jump intent with jumpType 106. Any other mode drops through to return true with nothing done. So the detail-mode listener already has a long-click method, but it is an empty path.

That makes this the natural home for the copy. The same listener object is already attached to the title and logo, it already knows its mode, and the views already carry what is needed to find their row. I register detailListener for long clicks on those two views and give the handler a branch for TYPE_APP_DETAIL. A separate listener class, or a fresh listener made on each bind, would repeat the row lookup for no gain. Another entry in the operations popup would probably mean a layout change as well, which is more than this needs.

I limit the gesture to the title and logo because those are the parts that identify the app. The size and version texts keep their click listener and gain nothing, so holding them behaves as it does today. For the title and logo there is one difference a user can notice: with only a click listener, Android still delivers a click when a held finger is lifted, whereas a handled long press suppresses it. The handler returns true in every case, so the copy is never followed by a detail click.

Finding the item works through the position tags. The binding code stores positionStr as the plain tag of the logo, size and title, and the comment there says detail clicks parse it with Integer.parseInt. The long press reads the same tag in the same way. It must not cast the tag to MyAppInfo, because on these views the tag is a String. That comment needs to mention long clicks too, since the tag format now has one more reader, and the handler's "Only list mode acts" comment would become false and has to be reworded.

Take a row at position 4 whose package name is com.example.notes. Its title carries the tag "4". Under the present lines a long press on it has no handler, and even if the detail listener received one, it would return true and leave the clipboard alone. Under the new lines the tag parses to 4, getItem(4) gives the item, com.example.notes goes onto the clipboard as plain text, and the toast reads "已复制包名：com.example.notes". If the same item has a null or empty package name, the method returns before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

A tag can be briefly out of date if the data changes before the row is bound again. That exposure already exists for detail clicks, which rely on the same tags, so I leave it as it is and don't invent a second lookup scheme for one gesture. I use the ClipboardManager from android.content with ClipData, which has been available since API level 11; the project's minimum level still has to be checked against that. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations, which seems harmless.

Other code in the package holds ItemActionListener as an owner, in MenuItemClickListener and ReloadRunnable. The class keeps its name and constructor, and the new method is private, so those users are unaffected. The list-mode branch is not altered either, so the download button's long press still does exactly what it did.

A test should bind a row, long-click the title and then the logo, and check each time that the primary clip holds that row's package name and that the call reports the event as handled. It should also recycle the row to another position and confirm that the new item's name is copied. A further case with an empty package name should start from a known clip and find it unchanged. Finally, a long click on a download button in state 3 should still send the jump broadcast and leave the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.pelvodex.market.ui.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -382,9 +384,13 @@
         viewHolder.titleView.setOnClickListener(this.detailListener);
         viewHolder.updateVersionView.setOnClickListener(this.detailListener);
         viewHolder.logoView.setOnClickListener(this.detailListener);
-
-        // Detail clicks parse these tags with Integer.parseInt, and LogoLoadListener compares the
-        // logo tag with its load position; loadLogo already set the same value on the logo.
+        // Holding the title or the logo copies the package name.
+        viewHolder.titleView.setOnLongClickListener(this.detailListener);
+        viewHolder.logoView.setOnLongClickListener(this.detailListener);
+
+        // Detail clicks and long clicks parse these tags with Integer.parseInt, and
+        // LogoLoadListener compares the logo tag with its load position; loadLogo already set the
+        // same value on the logo.
         viewHolder.logoView.setTag(positionStr);
         viewHolder.sizeView.setTag(positionStr);
         viewHolder.titleView.setTag(positionStr);
@@ -584,8 +590,9 @@
         }
 
         /**
-         * Only list mode acts: states 3 and 4 broadcast a jump intent with jumpType 106. Returning
-         * true consumes every long click, so no click follows it.
+         * In list mode, states 3 and 4 broadcast a jump intent with jumpType 106. In detail mode
+         * the row's package name is copied. Operation mode does nothing. Returning true consumes
+         * every long click, so no click follows it.
          */
         @Override
         public boolean onLongClick(View v) {
@@ -601,8 +608,29 @@
                         getContext().sendBroadcast(intent);
                         break;
                 }
+            } else if (mode == TYPE_APP_DETAIL) {
+                this.copyPackageName(v);
             }
             return true;
+        }
+
+        /**
+         * Requires v to carry the position string set as its tag in getView. Puts the row's
+         * package name on the clipboard as plain text and confirms it with a toast. An item
+         * without a package name leaves the clipboard as it is and shows nothing.
+         */
+        private void copyPackageName(View v) {
+            String pos = (String) v.getTag();
+            MyAppInfo item = getItem(Integer.parseInt(pos));
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("packageName", packageName));
+            showToast("已复制包名：" + packageName);
         }
 
     }
